The rule-building defaults hold four optional settings, and any of them can be unset. Code that wants to combine a user's own choices with a wider fallback, such as site-wide or built-in defaults, has to copy each setting by hand today. There should be a single way to fill in whichever defaults are still missing from another set of rule preferences, without overwriting anything the user already chose.

Each of the four fields, defaultRemainderBehavior, defaultAllocationType, defaultBasedOnAllocation and defaultRandomAllocation, starts as null. It only gets a value when its setter runs or when unmarshalling finds the matching attribute. The getters hand back whatever is stored, null included. So any caller that wants a layered result has to write four separate null checks against some other source. UserPreferences keeps one TypeRulePreferences as rulePreferences, and combining it with a fallback probably happens wherever rule defaults are read. Doing that by hand field by field is easy to get wrong, and a fifth setting added later would be missed in every copy of that logic.

The fix I want is one public method on the class that takes another TypeRulePreferences. For each field that is still null here, it takes the fallback's value. Fields that are already set stay as they are. The class owns the fields, so it is the one place that knows the full list. It is also the natural place to extend when a new default shows up.

I considered the other direction: a method that returns a new merged instance, or one that also overwrites set fields. Returning a copy would add a second object to manage. Nothing in the class creates instances except the plain constructor, and ObjectFactory only calls new TypeRulePreferences(). Overwriting would defeat the purpose, because a user's explicit choice must win over the fallback. Mutating the receiver in place matches the existing setters, which already store values directly.

On edge cases: a null fallback changes nothing, so a caller with no fallback configured can still call the method safely. If the fallback has a null field too, the result for that field stays null, which is what callers already have to handle today. The method uses the fallback's getters rather than its fields, in keeping with how values are read elsewhere.

The method adds no field, so JAXB field access marshals exactly the same four attributes as before, and stored preferences keep their format. The header comment says nothing is derived here, so I will mend it to mention this one combining step. A test should pin down three cases. A set field survives a fallback with a different value. An unset field takes the fallback's value. A null fallback leaves everything untouched.

For example, take a user object with only the remainder behavior set and a fallback with only the allocation type set. Today, after nothing more than reading, the user object still reports null for the allocation type. After the new call, it reports the fallback's allocation type and keeps its own remainder behavior. The other two fields stay null, because neither object sets them.

@@ -1,8 +1,9 @@
 /*
  * Holds the four optional default settings used when building rules, each an enum read from and
- * written to an XML attribute of the same name through JAXB field access. Nothing is derived or
- * checked here: every setter stores its value as given and every getter returns it unchanged. An
- * unset field stays null and is left out when the object is marshalled.
+ * written to an XML attribute of the same name through JAXB field access. Nothing is checked here:
+ * every setter stores its value as given and every getter returns it unchanged. An unset field
+ * stays null and is left out when the object is marshalled. The only combining step is filling
+ * still-unset fields from another instance, which never overwrites a value already set.
  */
 package com.obvezo.dms.userprefs;
 
@@ -88,4 +89,28 @@
 		this.defaultRandomAllocation = value;
 	}
 
+	/**
+	 * Fills every default that is still unset from the given preferences, leaving defaults that
+	 * are already set untouched. A null argument changes nothing.
+	 * 
+	 * @param fallback preferences whose defaults are used where this object has none
+	 */
+	public void fillUnsetFrom(TypeRulePreferences fallback) {
+		if (fallback == null) {
+			return;
+		}
+		if (defaultRemainderBehavior == null) {
+			defaultRemainderBehavior = fallback.getDefaultRemainderBehavior();
+		}
+		if (defaultAllocationType == null) {
+			defaultAllocationType = fallback.getDefaultAllocationType();
+		}
+		if (defaultBasedOnAllocation == null) {
+			defaultBasedOnAllocation = fallback.getDefaultBasedOnAllocation();
+		}
+		if (defaultRandomAllocation == null) {
+			defaultRandomAllocation = fallback.getDefaultRandomAllocation();
+		}
+	}
+
 }
